The backup code in the authenticator-app backup dialog is shown exactly as it arrives, as one unbroken run of characters. A long code is hard to read back or copy onto paper without losing your place, and that is the whole point of the dialog. The code should be shown in short, evenly sized groups separated by spaces. The grouping should be easy to adjust or turn off. Codes that already carry their own separators, or that are no longer than one group, should appear exactly as they do today.

Today initViews reads backupCode from the lazily parsed navigation arguments and passes it straight to binding.textView.setText. A comment above that line says the code is shown exactly as received, with no formatting. For a string like "ABCD1234EFGH" the user sees twelve characters in a row. Anyone copying it by hand has to count positions, and the dialog exists to get that code copied down correctly before the user presses "Understood".

I want to change only how the code is displayed. The arguments and the view model stay as they are, and the clicks do too: the close icon calls dismissDialog, the other two go to BackupDialogClickListener cases 1 and 0, and ResultObserver case 17 handles mutableRestore. The listener calls launchRestoreRequest and reads DEFAULT_STEP, and another action calls dismissDialog and reads DEFAULT_VALUE. None of those are touched. Nothing outside this dialog sees the displayed string, so grouping it cannot affect what is sent anywhere. The factor's state is read through fetchState, which takes no code at all.

I could format the code inside initViews with an inline loop. I prefer a small public static helper, formatBackupCode(String code, int groupSize), plus a public constant BACKUP_CODE_GROUP_SIZE set to 4 that initViews passes in. Because the helper is static and pure, it can be tested without a fragment, a binding or a lifecycle. The group size is the "option" part: one constant sits next to DEFAULT_STEP and DEFAULT_VALUE, and a value of 0 or less turns grouping off. A resource or a navigation argument would be heavier. A navigation argument would also mean changing GalrerixOtpBackupDialogArgs, which is defined elsewhere and may be shared with the graph, so I leave it alone.

The helper works like this. It returns the code unchanged if the code is null, if groupSize is 0 or less, or if the code is no longer than one group. It also returns the code unchanged if any character is not a letter or digit according to Character.isLetterOrDigit. That last rule matters. If the server already sends something like "1234-5678" or "abcd efgh", inserting more spaces would give a confusing mix of separators. Leaving such codes as they are is safer than guessing how to clean them up. Otherwise the helper walks the string and puts one space before every character whose index is a positive multiple of groupSize. The StringBuilder is sized to the length plus length / groupSize, which covers every inserted space.

Some examples under the new lines with a group size of 4. "ABCD1234EFGH" becomes "ABCD 1234 EFGH". "ABCDE" becomes "ABCD E", so a shorter last group just stands at the end. "ABCD" stays "ABCD", because its length equals the group size and the early return catches it. "1234-5678" stays "1234-5678" because of the hyphen. Under the present lines all four appear exactly as given. A null backupCode reaches setText as null both before and after the change, so that case behaves the same.

I considered stripping existing whitespace and regrouping instead of bailing out. That changes the visible characters in ways I cannot be sure are harmless, for example if a space is meaningful to whoever designed the format. Rejecting anything that is not a letter or digit keeps the rule simple and easy to explain. I also considered putting the groups on separate lines. Spaces keep the text on one line in a view whose layout I do not want to disturb, and the view probably wraps long text on its own.

Three comments need updating. The header says initViews "fills the text". That is still true, but it should now say the code is split into groups. The class Javadoc should mention the grouped display. The comment above setText claims there is no formatting, so I replace it with one that names the constant and the exception for codes with other characters. I keep the close-icon comment and the observer comment, because they are still accurate.

A unit test should pin down the helper directly. "ABCD1234EFGH" with 4 gives "ABCD 1234 EFGH". "ABCDE" with 4 gives "ABCD E". "ABCD" with 4 comes back unchanged. "1234-5678" and "ab cd" come back unchanged. Any code with a group size of 0 or -1 comes back unchanged, and null comes back as null. One more case should check that a group size of 1 puts a space between every character, so "ABC" gives "A B C". That proves the index test uses a positive multiple and never puts a leading space before index 0.

There is one risk. If users long-press to copy the displayed text, they now get the spaces too. The backup code is probably typed back in by hand later, so this is acceptable for now. Whatever screen accepts the code should probably tolerate spaces, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the backup code passed in its navigation arguments and can ask its view model
  * for the factor's state. The view model and the arguments are both resolved lazily on first
- * getValue(), so neither is touched before initViews. initViews fills the text and wires the close
+ * getValue(), so neither is touched before initViews. initViews fills the text with the backup code
+ * split into groups of BACKUP_CODE_GROUP_SIZE characters and wires the close
  * icon to dismissDialog. It sends the other two clicks to BackupDialogClickListener cases and
  * hands mutableRestore to ResultObserver case 17. The view model sits in the dialog's own
  * ViewModelStore, separate from the instance used by the screen that opened it.
@@ -27,11 +28,14 @@
 
 /**
  * Shows the backup code given when the authenticator-app factor was turned on. "Understood" reads the factor's
- * state again and, once it is on, goes to the screen of the factor that is on.
+ * state again and, once it is on, goes to the screen of the factor that is on. The code is shown in short groups
+ * separated by spaces so it is easier to read and write down.
  */
 public final class GalrerixOtpBackupDialog extends GalrerixOtpBackupDialogBase<ActionButtonBinding> {
     public static final int DEFAULT_STEP = 0;
     public static final int DEFAULT_VALUE = 0;
+    /** Characters per group when the backup code is shown; 0 or less shows it as received. */
+    public static final int BACKUP_CODE_GROUP_SIZE = 4;
 
     public final Lazy viewModel;
     public final NavArgsLazy<GalrerixOtpBackupDialogArgs> args;
@@ -52,8 +56,11 @@
     @Override
     public final void initViews() {
         ActionButtonBinding binding = (ActionButtonBinding) getBinding();
-        // backupCode is shown exactly as received, with no formatting.
-        binding.textView.setText(((GalrerixOtpBackupDialogArgs) this.args.getValue()).backupCode);
+        // backupCode is shown in groups of BACKUP_CODE_GROUP_SIZE characters so it is easier to
+        // read and copy down; codes that already hold anything but letters and digits are shown
+        // as received.
+        String backupCode = ((GalrerixOtpBackupDialogArgs) this.args.getValue()).backupCode;
+        binding.textView.setText(formatBackupCode(backupCode, BACKUP_CODE_GROUP_SIZE));
         // The close icon only dismisses; it does not read the factor's state.
         binding.imageView1.setOnClickListener(view -> dismissDialog());
         binding.imageView2.setOnClickListener(new BackupDialogClickListener(this, 1));
@@ -62,6 +69,30 @@
         // launchRestoreRequest reaches case 17.
         ResultObserver resultObserver = new ResultObserver(this, 17);
         ((GalrerixOtpViewModel) this.viewModel.getValue()).mutableRestore.observe(this, (Observer) resultObserver::invoke);
+    }
+
+    /**
+     * Splits code into groups of groupSize characters separated by single spaces, for display only.
+     * The code comes back unchanged when groupSize is 0 or less, when it is null or no longer than
+     * one group, or when it holds any character that is not a letter or digit.
+     */
+    public static String formatBackupCode(String code, int groupSize) {
+        if (code == null || groupSize <= 0 || code.length() <= groupSize) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 
     /** Reads the factor's state; ResultObserver's case 17 goes on when it arrives. */
